The safety check screen passes whatever the presenter reports straight to its two fragments, whether or not they can display it. The presenter starts before the fragments exist, so an early score or button update crashes the screen, and an early score change or action button state is lost. Updates arriving while the screen is paused play out unseen. Updates should wait until the screen is in front and its fragments are ready, then appear in order, with only the latest of each kind shown. The running score must count every change, and updates on a visible screen should appear immediately.

The activity is a relay. The presenter calls initGoneSafeButton, showAutoSafeButtons and startSafeAnimation, and each goes directly to a method on safeBottomFragment or safeUpFragment. Nothing in between asks whether those fragments can take the call at that moment. That is the gap I want to close.

The clearest case is in onCreate. It calls mPresente.start() and only afterwards initFragment(), and the comment there already says that the fragment fields are unassigned when the presenter starts. If start() reports anything synchronously, startSafeAnimation dereferences a null safeUpFragment and the screen dies. Whether the presenter does that today depends on its own code, which I still have to check, but the screen should not depend on the answer.

The other three entry points fail more quietly. canClickActionButton, noClickActionButton and freshUpView test for null and simply skip the work. A score change that comes too early is therefore never added to allProgress, and every score computed from it until the next startSafeAnimation is off by that amount. A forgotten action button state leaves the button in whatever state it started with.

Swapping the two calls in onCreate looks like the cheap answer, but it solves only half of it. The fields would be assigned, yet fragment transactions committed in onCreate normally run later, so the fragments would still have no activity and no views. SafeUpFragment gets the activity through getActivity() and resolves colours with getResources() when it sets the background, so it clearly needs to be attached before it is asked to draw.

There is also the far end of the lifecycle. onPause pauses the presenter, but a reply already on its way can probably still come back. Today it goes straight to the fragments, and an animation plays behind another screen. What I need is one notion of being ready that covers both the start and the pause, not a null check in each method.

So each update becomes a Runnable tagged with the part of the screen it touches, and showOrHold decides what happens to it. If isScreenReady is true it runs on the spot, which keeps the normal path as immediate as it is now. If not, it goes into pendingUpdates. The flag turns true at the end of onPostResume. By then super.onPostResume() has resumed the support fragments, so their views exist. onResume itself would be slightly too early for that.

I turn the flag off in onPause after mPresente.pause(), not before. Anything the presenter reports synchronously while being paused still reaches the fragments, as it does now. Pausing is also the right boundary because the presenter itself is paused there. One consequence is that a screen partly covered by another activity holds its updates as well, until it is resumed.

A plain list of held updates would replay everything, including results that are already out of date. Instead I key them by ScreenPart in a LinkedHashMap and keep only the newest per part. A put on an existing key leaves the entry at its old position, which would put a late update ahead of things that came before it. Removing the key first moves it to the end, so the replay follows the order of the latest calls. canClickActionButton and noClickActionButton share one part, because they are two values of the same state.

The score needs separate treatment, since it is a running total and not just something drawn. allProgress has to change when the call arrives, even if the drawing waits, or a later change would be added to a stale base. startSafeAnimation still assigns it directly, and freshUpView now adds unconditionally and captures the resulting score for its redraw. The animation and the plain redraw are separate parts, so a held redraw does not swallow the animation before it.

Take startSafeAnimation(70, false) followed by freshUpView(-9), both while the screen is paused. Under the present lines the animation to 70 is passed on at once, the redraw at 61 follows, and the user sees neither happen. Under the new lines allProgress goes to 70 and then 61 at the same moments, two updates are held, and the user returns to an animation to 70 followed by a redraw at 61. On a visible screen the same two calls do exactly what they do now.

Now take the same pair arriving during start() in onCreate. Today the first call throws on the null fragment, before allProgress is assigned. A lone freshUpView(-9) at that point is silently skipped and allProgress stays at 0. With the new lines the pair is held, allProgress ends at 61, and both updates are shown once the fragments have resumed. A lone -9 takes the total to -9 until the next startSafeAnimation sets a fresh base; I do not clamp it, because the existing addition has no bounds either.

The replay can itself trigger calls back into the activity, for example if the top fragment changes the action button when an animation starts. If the flag were already true at that point, the nested call would run first and an older held button state would then overwrite it. So showPendingUpdates takes one entry at a time and sets isScreenReady only once the map is empty. A nested call joins the queue, replaces any older entry for its part, and runs in the same pass. It also avoids modifying the map while an iterator is in use.

Later resumes restart the presenter, as the comment on isPassCreate says, and that happens in onResume, before the held updates are shown. New reports then replace the old ones of the same kind, while anything the restart does not repeat still gets through, which is why I do not empty the map at that point. If the activity is destroyed without resuming, the held updates go with it. Method names and parameter types stay as they are, and setUpBgColorId keeps acting at once, so the top fragment's use of it is unaffected.

Tests should pin down that updates made before the first resume reach the fragments afterwards, in order and without an exception. They should also check that canClickActionButton followed by noClickActionButton while paused delivers only the second, that allProgress is correct before anything is redrawn, and that a call made during the replay wins over an older held one. A last check is that a visible screen still updates synchronously. One assumption to confirm is that the fragments treat a repeated startSafeAnimation as a complete replacement, since only the latest held one is played.

@@ -1,15 +1,20 @@
 /*
  * Hosts the safety check screen, which has a top SafeUpFragment and a bottom SafeBottomFragment.
  * onCreate starts a SafePresente and adds both fragments. The presenter then reaches the fragments
- * through the safeView methods, which forward to them. allProgress holds the score shown at the
- * top: startSafeAnimation sets it, and freshUpView adds the score changes the bottom fragment's
- * toggles report. Leaving through back destroys the presenter.
+ * through the safeView methods. These forward at once while the screen is in front; before the
+ * fragments are ready, and while the screen is paused, the updates are held and shown on the next
+ * resume. allProgress holds the latest score: startSafeAnimation sets it, and freshUpView adds the
+ * score changes the bottom fragment's toggles report. It is current even while the drawing of it
+ * is held. Leaving through back destroys the presenter.
  */
 package com.lanrobex.router.app.activity.Anew.Safe;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,27 @@
 
     SafeContract.safePresente mPresente;
     int allProgress;
+
+    /**
+     * The kinds of update the fragments can be given. Of each kind only the latest is held.
+     */
+    private enum ScreenPart {
+        SCORE_ANIMATION,
+        SCORE,
+        BUTTON_SETUP,
+        AUTO_BUTTONS,
+        ACTION_BUTTON
+    }
+
+    /**
+     * Updates that arrived while the fragments could not show them, oldest first.
+     */
+    private final Map<ScreenPart,Runnable> pendingUpdates = new LinkedHashMap<ScreenPart,Runnable>();
+    /**
+     * True from the end of onPostResume, when both fragments are resumed, until onPause.
+     */
+    private boolean isScreenReady;
+
     /**
      * Set in onCreate so the first onResume skips start(), which onCreate has already called.
      * Every later resume restarts the presenter.
@@ -44,7 +70,8 @@
         setContentView(R.layout.new_activity_safe_check);
         ButterKnife.bind(this);
         mPresente=new SafePresente(this);
-        // The presenter starts before initFragment assigns the fragment fields.
+        // The presenter starts before initFragment assigns the fragment fields. Whatever it
+        // reports until the fragments are resumed is held by showOrHold.
         mPresente.start();
 
         initFragment();
@@ -63,9 +90,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so their views exist after it.
+        super.onPostResume();
+        showPendingUpdates();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPresente.pause();
+        // Last, so that anything reported by pause() itself still reaches the fragments.
+        isScreenReady=false;
     }
 
     @Override
@@ -100,17 +136,32 @@
 
     @Override
     public void initGoneSafeButton() {
-        safeBottomFragment.initGoneSafeButton();
-    }
-
-    @Override
-    public void showAutoSafeButtons(int login_password,int wl,int dns,int sys) {
-        safeBottomFragment.showAutoSafeButtons(login_password,wl,dns,sys);
-    }
-    @Override
-    public void startSafeAnimation(int progress,boolean isGettingResult) {
-        safeUpFragment.startSafeAnimation(progress,isGettingResult);
-        // Becomes the base that freshUpView adds score changes to.
+        showOrHold(ScreenPart.BUTTON_SETUP, new Runnable() {
+            @Override
+            public void run() {
+                safeBottomFragment.initGoneSafeButton();
+            }
+        });
+    }
+
+    @Override
+    public void showAutoSafeButtons(final int login_password,final int wl,final int dns,final int sys) {
+        showOrHold(ScreenPart.AUTO_BUTTONS, new Runnable() {
+            @Override
+            public void run() {
+                safeBottomFragment.showAutoSafeButtons(login_password,wl,dns,sys);
+            }
+        });
+    }
+    @Override
+    public void startSafeAnimation(final int progress,final boolean isGettingResult) {
+        showOrHold(ScreenPart.SCORE_ANIMATION, new Runnable() {
+            @Override
+            public void run() {
+                safeUpFragment.startSafeAnimation(progress,isGettingResult);
+            }
+        });
+        // Becomes the base that freshUpView adds score changes to, even if the animation is held.
         this.allProgress=progress;
     }
 
@@ -179,24 +230,57 @@
 
 
     public void canClickActionButton(){
-        // Both methods do nothing if initFragment has not yet created the bottom fragment.
-        if(safeBottomFragment!=null){
-            safeBottomFragment.canClickActionButton();
-        }
+        // Both methods update the same part, so if both are held only the later one is shown.
+        showOrHold(ScreenPart.ACTION_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                safeBottomFragment.canClickActionButton();
+            }
+        });
     }
     public void noClickActionButton(){
-        if(safeBottomFragment!=null){
-            safeBottomFragment.noClickActionButton();
-        }
-
+        showOrHold(ScreenPart.ACTION_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                safeBottomFragment.noClickActionButton();
+            }
+        });
     }
 
     public void freshUpView(int changeProgress) {
-        if (safeUpFragment!=null){
-            // The change is applied only while the top fragment exists. Example: allProgress 70
-            // with changeProgress -9 redraws at 61.
-            allProgress=allProgress+changeProgress;
-            safeUpFragment.reFreshSafeView(allProgress);
-        }
+        // The change is counted at once, even if the redraw is held. Example: allProgress 70
+        // with changeProgress -9 redraws at 61.
+        allProgress=allProgress+changeProgress;
+        final int score=allProgress;
+        showOrHold(ScreenPart.SCORE, new Runnable() {
+            @Override
+            public void run() {
+                safeUpFragment.reFreshSafeView(score);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now if the fragments can show it, otherwise holds it for the next resume in
+     * place of any held update of the same part.
+     */
+    private void showOrHold(ScreenPart part,Runnable update){
+        if(isScreenReady){
+            update.run();
+        }else{
+            // put alone would keep the old position; removing first moves the part to the end.
+            pendingUpdates.remove(part);
+            pendingUpdates.put(part,update);
+        }
+    }
+
+    private void showPendingUpdates(){
+        // isScreenReady stays false until the end, so an update triggered by another one queues
+        // behind the held ones instead of being overwritten by them.
+        while(!pendingUpdates.isEmpty()){
+            ScreenPart part=pendingUpdates.keySet().iterator().next();
+            pendingUpdates.remove(part).run();
+        }
+        isScreenReady=true;
     }
 }
